When a click on one of the profit report sheet's buttons doesn't do what the user expected, there is nothing to look at afterwards. Applying a filter over a screen the sheet doesn't recognise ends silently, a filter that cannot be handed back to the result screen is lost without a word, and nobody learns whether the sheet really closed. Make every outcome of both buttons traceable in the device log, with the unexpected ones standing out and the screen under the sheet identified. The filter's contents must stay out of the log, and what the buttons do must not change.

The listener serves two buttons of the sheet: callers create it with action 0 for the one that closes and action 1 for the one that applies. Neither leaves any trace today. The close case calls popBackStack() and throws its boolean result away, and the apply path branches on the destination below the sheet without recording which branch it took. From the outside, a click that worked and a click that was swallowed differ only in what the user happens to see.

The worst gap is the apply click that matches neither screen. The outer condition lets in a null destinationId and any id other than R.id.reportsFragment, and the inner one acts only on R.id.profitReportResultFragment. Everything else falls through to a bare return. Someone who adds a third entry point to the sheet and forgets this listener gets a dead button and no hint as to why. That case deserves a warning that says what was expected and what was found.

The second gap sits in the hand-back to the result screen. The write under PROFIT_REPORT_INPUT happens only when savedState is not null, and the lookup of the entry is guarded in the same manner. If either guard fails, the code still pops the sheet, so the user sees it close normally while the chosen filter is gone. I expect this to be rare, but it is precisely the sort of failure that looks like a bug in the result screen. Each guard therefore gets its own else branch with its own message, because a vanished entry and a missing saved state point to different causes.

I keep the control flow exactly as it is. It is tempting to leave the sheet open when the hand-back fails, or to fall back to opening a new result screen, but those are product decisions and would change what a click does. The task is about being able to see the outcome, so the pop still follows in every case it follows in now, and the filter is still read once, at the same point, on each path.

For the pop itself I store the boolean and pass it to a small helper, since the close case and the hand-back case need the same treatment. True gives a debug line and false gives a warning, both with the action code, which is enough to tell the two buttons apart. With action 0 and a successful pop, the present code closes the sheet and says nothing; the new code closes it and logs "Sheet closed (action 0)". If popBackStack() returns false, the log says so instead of leaving the reader to guess.

Take the swallowed click with values: action is 1 and there is no previous entry, so destination is null and destinationId stays null. Today the outer condition is true, the inner one is false, and the method returns with nothing recorded. Afterwards the same route is taken, but the warning reads "Apply ignored (action 1): expected the reports or the result screen under the sheet, found no screen". With some other screen below, the tail of the message carries that destination's id and text instead.

A destination needs a readable form. A bare integer id is hard to match to a screen, while resolving the resource name through the view or the fragment adds a lookup that can itself throw, and a diagnostic must not be able to break a click. So the description joins the id in hex with the destination's own string form, which in the navigation library should include the resource name when one is known. If some version prints less, the hex id can still be matched against the resource table. A null destination becomes "no screen", so no call site has to check for it.

On the path that opens the result screen, the line has to be written before navigate(), not after. As far as I know the navigation library throws when the requested action is unknown to the current destination, which can happen if a second tap arrives after the sheet has already been left. A line placed afterwards would be missing in just that case. For the same reason it includes getCurrentDestination() alongside the screen below, so a stale click can be recognised from the log alone.

The filter must not leak into these messages. It probably describes which business data a user is looking at, and the log is the wrong place for that. No message concatenates the filter or anything read from it, and I state this rule in the header comment so that a later addition respects it. The header also claims that every other case does nothing, which stops being accurate once a warning is logged, so that sentence changes along with the comment above the outer condition.

A test should pin down that the warning appears for a null previous entry and for an unrelated destination, with neither navigate() nor popBackStack() called. It should also check that over the result screen the value is set under PROFIT_REPORT_INPUT before the pop, and that a false pop result yields a warning. Plain JVM tests that touch this listener would need a stub or shadow for android.util.Log, which still has to be checked against the project's test setup.

@@ -3,10 +3,15 @@
  * applies the filter. What applying does depends on which screen lies under the sheet on the back
  * stack. From the reports screen it opens the result screen with the filter. From the result
  * screen it writes the filter into that screen's saved state and closes. In every other case it
- * does nothing.
+ * leaves the screen as it is and logs a warning.
+ *
+ * The outcome of a click is logged under TAG: at debug level when it went as intended, and as a
+ * warning when the click was ignored, the filter was dropped or the sheet did not close. The
+ * values of the filter are never logged.
  */
 package profit.report.ui;
 
+import android.util.Log;
 import android.view.View;
 
 
@@ -22,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputSheetClickListener implements View.OnClickListener {
+    private static final String TAG = "InputSheetClickListener";
+
     public final int action;
 
     public final InputProfitReportBottomSheet sheet;
@@ -44,7 +51,8 @@
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
 
                 // Action 0 only pops the sheet; no filter is handed back.
-                NavHostFragment.findNavController(sheet).popBackStack();
+                boolean closed = NavHostFragment.findNavController(sheet).popBackStack();
+                logPop(closed);
 
                 return;
             }
@@ -66,7 +74,8 @@
             destinationId = destination.getId();
         }
         // A null id, or any id other than the two report screens, ends the click without
-        // navigating.
+        // navigating. A click that matches neither screen is logged as a warning, since the user
+        // sees no reaction to it.
         if (destinationId == null || destinationId.intValue() != R.id.reportsFragment) {
             // Opened from the result screen: hand the filter back and close the sheet.
             if (destinationId != null && destinationId.intValue() == R.id.profitReportResultFragment) {
@@ -81,16 +90,51 @@
                                 "PROFIT_REPORT_INPUT",
                                 inputProfitReportBottomSheet.getFilterData()
                         );
+                        Log.d(TAG, "Filter handed back to " + describe(destination));
+                    } else {
+                        Log.w(TAG, "Filter dropped: no saved state in " + describe(destination));
                     }
+                } else {
+                    Log.w(TAG, "Filter dropped: the entry below the sheet is gone");
                 }
-                NavHostFragment.findNavController(inputProfitReportBottomSheet).popBackStack();
+                // The sheet closes even when the filter was dropped.
+                boolean closed = NavHostFragment.findNavController(inputProfitReportBottomSheet)
+                        .popBackStack();
+                logPop(closed);
+            } else {
+                Log.w(TAG, "Apply ignored (action " + this.action + "): expected the reports or "
+                        + "the result screen under the sheet, found " + describe(destination));
             }
             return;
         }
         NavController navController = NavHostFragment.findNavController(inputProfitReportBottomSheet);
         ProfitFilterDataClass filter = inputProfitReportBottomSheet.getFilterData();
+        // Logged before navigating, so the line is there even if navigate() throws because the
+        // sheet is no longer the current destination.
+        Log.d(TAG, "Opening the result screen over " + describe(destination)
+                + ", current destination " + describe(navController.getCurrentDestination()));
         // Reads the current filter at click time and passes it as the navigation argument of the
         // result screen.
         navController.navigate(new ActionInputProfitReportBottomSheetToProfitReportResultFragment(filter));
     }
+
+    // Records whether the sheet really left the back stack; the action code tells the buttons
+    // apart.
+    private void logPop(boolean popped) {
+        if (popped) {
+            Log.d(TAG, "Sheet closed (action " + this.action + ")");
+        } else {
+            Log.w(TAG, "Sheet not closed (action " + this.action
+                    + "): popBackStack() returned false");
+        }
+    }
+
+    // Names a destination for the log by its id in hex and its own text. Needs no resource
+    // lookup, so it cannot fail a click.
+    private static String describe(NavDestination destination) {
+        if (destination == null) {
+            return "no screen";
+        }
+        return "0x" + Integer.toHexString(destination.getId()) + " (" + destination + ")";
+    }
 }
